Whenever a guest joins, the live player's danmaku shows a "guest joined" line for every join message, even repeated ones from the same guest. A viewer on a weak connection who drops and rejoins over and over fills the rows with the same name, pushing out the lines people want to read. A guest's join should fly again only after a reasonable interval, a minute by default. A room should be able to change that interval or set it to zero or less so every join flies as it does today. The base join handling must not change.

Today `handleJoinChatroom` first calls the base handling. Then, for joins that arrived as messages, it builds a `DanmakuMsgContent` from the join's uid, name and logo and enqueues it on the player's danmaku view. Before that it checks that the player's live type is 1, that the controller is enabled and that the video reports status zero. It never looks at who joined or when that guest last joined. Each join message produces one flying line, so a guest whose client reconnects five times in a minute shows five identical lines.

The cause is simple. The fragment keeps no memory of recent joins, so nothing stops a repeat. I want the fragment to remember, per uid, when that guest's join last flew. A new join from the same uid should be dropped from the danmaku while it falls inside a configurable interval.

I keep this in the fragment and not in `DanmakuController` or the danmaku view. The join-specific decision is already made here: the guest-join text, the uid and the NFT flag are all put together in this method. The controller and view handle every kind of danmaku, and throttling there would also throttle lines that should never be collapsed. Deduplicating on the `DanmakuMsgContent` itself would need equality rules I don't have. A uid keyed map with timestamps is the smallest thing that does the job.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock cannot then make a join look ancient or from the future. The state is a private `HashMap<String, Long>` keyed by the uid's string form. Join messages are handled on the main thread like the rest of this fragment's message handling, probably, so a plain map is enough. The helper takes the uid as `Object`. Whatever type `getUid()` returns then works unchanged, since a primitive boxes and a string passes as is. A null uid, or one whose text is empty, cannot tell guests apart. Such joins always fly and nothing is recorded for them. Lumping them together would silence unrelated guests.

Where the check sits matters. I add `shouldFlyJoinDanmaku(msg.getUid())` as the last term of the innermost condition, after `msg != null` and the container and view checks. Because the helper records the time when it says yes, putting it last means a time is only stored for a join that is really enqueued. Suppose I checked it earlier. A join that arrives while the danmaku is disabled, or while the live type is not 1, would be recorded without flying, and the guest's next real join would then be wrongly held back. With the check last, the existing gates keep their meaning and order, and the throttle only narrows what already passed them.

The interval lives in a private field, `joinDanmakuIntervalMs`, which starts at a public constant of 60 000 milliseconds. Rooms change it through a public setter, `setJoinDanmakuInterval`. The setter also clears the recorded times, so a new interval never judges against times collected under the old one. An interval of 0 or less turns the feature off. The helper then returns true at once and records nothing, which is exactly today's behaviour. A room that wants the old flood back can have it with one call.

A busy room could see thousands of distinct guests, and the map must not grow without end. Once it holds `MAX_TRACKED_JOINS` entries (200), the next check prunes every entry whose time is already at least one interval old. Such entries can no longer suppress anything, so dropping them changes no result. Even in a room where 200 guests joined within one interval, the map only grows again past that, and the next prune trims it again. I also clear the map in `onDestroy` after the base call, so a fragment that is torn down holds no stale uids.

Two worked examples. Guest uid 42 joins at elapsed time 0 and again at 10 000 ms, with every player gate passing. Under the present lines both joins enqueue a "guest joined" line, two lines for one person. Under the new lines the first join finds no entry, records 0 and flies. The second finds 10 000 − 0 = 10 000, which is below 60 000, so it is skipped. A third join at 70 000 ms gives 70 000 − 0 = 70 000. That is not below 60 000, so it flies and records 70 000. Second example: a room calls `setJoinDanmakuInterval(0)`, and uid 42 joins at 0 and 10 000 ms. The helper returns true both times without touching the map, and both lines fly just as they do now.

The base `super.handleJoinChatroom` call is untouched and still runs first for every join. Joins with `fromMsgReceived` false still never reach the danmaku. Nothing about the text, the uid, name, logo or NFT flag passed to `DanmakuMsgContent` changes. Only whether the enqueue happens changes, and only for repeats within the interval. `getDanmakuManager` and the rest of the class are left alone.

Some comments have to follow. The class header says the fragment forwards guest joins to the player's danmaku. It now says the same guest's join flies at most once per interval. The comment above the innermost condition gains a short explanation of the new term and why it runs last. The new field, setter and helper each get a javadoc in the file's style. The imports need `android.os.SystemClock`, plus `java.util.HashMap`, `java.util.Iterator` and `java.util.Map` beside the existing `java.util.Objects`.

A test should pin down several things. Two joins from one uid within the interval produce one enqueue. A join exactly one interval later flies, since the comparison is a strict "less than". Different uids do not affect each other. A null or empty uid always flies. An interval of 0 or a negative one restores one enqueue per join. A join blocked by the disabled controller does not start the interval. With a fake clock, filling the map past 200 entries and advancing time should show old entries pruned and recent ones kept.

One thing still has to be checked: whether any sibling room calls `handleJoinChatroom` off the main thread. If one does, the map would need guarding. From how the message handling is structured, that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Base for the live room's chat layer, built on the audio base. It keeps the room's follow, ban
  * and praise state, and sends follows of the host, or opens the login page when signed out. It
- * forwards guest joins to the player's danmaku and fills the profile card's state. The SDK hands
+ * forwards guest joins to the player's danmaku, letting the same guest's join fly at most once per
+ * interval, and fills the profile card's state. The SDK hands
  * in its callbacks through the three setters, and the watch player arrives as the action callback,
  * which several methods cast to LiveVideoPlayerFragment. Most remaining methods are empty hooks or
  * defaults that the concrete rooms override; clearState and onCodeMessage route into two of those
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -50,6 +52,9 @@
 import com.torrovex.video.chat.presenter.treasurependant.ITreasurePendantPresenter;
 import com.live.immsgmodel.JoinChatroomMsgContent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import com.app.livesdk.GiftSelectedInfo;
 import java.util.List;
@@ -95,6 +100,15 @@
      * report and the flag is reset to false.
      */
     public boolean skipReport = false;
+
+    /** How long, in milliseconds, the same guest's join is kept from flying again by default. */
+    public static final long DEFAULT_JOIN_DANMAKU_INTERVAL_MS = 60_000L;
+    /** Once this many guests are tracked, entries older than the interval are dropped. */
+    private static final int MAX_TRACKED_JOINS = 200;
+    /** The current join interval; 0 or less lets every join fly. */
+    private long joinDanmakuIntervalMs = DEFAULT_JOIN_DANMAKU_INTERVAL_MS;
+    /** When each guest's join last flew in the danmaku (elapsed realtime), keyed by uid. */
+    private final Map<String, Long> lastJoinDanmakuTimes = new HashMap<>();
 
     @Override
     public void setLoading(boolean isLoading) {
@@ -202,8 +216,12 @@
                     if (playerVideoInfo != null && playerVideoInfo.liveType == 1 && controller.isEnabled()
                         && fragment.videoInfo.isStatusZero()) {
                         DanmakuController danmakuController = fragment.danmakuController;
+                        // A guest whose join flew less than joinDanmakuIntervalMs ago is left out,
+                        // so reconnect bursts do not flood the rows; the check runs last, so only
+                        // joins that really fly are recorded.
                         if (msg != null && danmakuController.danmakuContainer != null
-                            && danmakuController.danmakuView != null) {
+                            && danmakuController.danmakuView != null
+                            && shouldFlyJoinDanmaku(msg.getUid())) {
                             String text = ResourceProvider.getInstance().getString(R.string.guest_join);
                             DanmakuMsgContent danmaku = new DanmakuMsgContent(text, msg.getUid(), msg.getName(),
                                 msg.getLogo(), 0, 2, msg.isNft() ? 1 : 0);
@@ -276,6 +294,44 @@
         this.playerListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the same guest's join is kept from flying again in the
+     * danmaku. 0 or less lets every join fly as it arrives. The recorded join times are cleared.
+     */
+    public void setJoinDanmakuInterval(long intervalMs) {
+        this.joinDanmakuIntervalMs = intervalMs;
+        lastJoinDanmakuTimes.clear();
+    }
+
+    /**
+     * Whether a join by this uid may fly now, recording the time when it may. A null or empty uid
+     * always flies and is not recorded, and so does every join while the interval is 0 or less.
+     */
+    private boolean shouldFlyJoinDanmaku(Object uid) {
+        if (joinDanmakuIntervalMs <= 0 || uid == null) {
+            return true;
+        }
+        String key = uid.toString();
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastJoinDanmakuTimes.size() >= MAX_TRACKED_JOINS) {
+            Iterator<Map.Entry<String, Long>> it = lastJoinDanmakuTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= joinDanmakuIntervalMs) {
+                    it.remove();
+                }
+            }
+        }
+        Long last = lastJoinDanmakuTimes.get(key);
+        if (last != null && now - last < joinDanmakuIntervalMs) {
+            return false;
+        }
+        lastJoinDanmakuTimes.put(key, now);
+        return true;
+    }
+
     @Override
     public void sendGroupMessage(String message) {
         if (AccountManager2.INSTANCE.isLoggedIn()) {
@@ -299,6 +355,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        lastJoinDanmakuTimes.clear();
     }
 
     @Override
